Compile-time folding of fn:contains should respect the collation argument. Today, when both strings are non-empty literals, the call is always answered by codepoint comparison, even if the third argument is only known at runtime or is a literal naming another collation. The query then gets a fixed answer that the requested collation never influenced. Such calls should be left to runtime. Calls without a collation, or with the codepoint collation as a literal, should still fold, as should the empty-string cases under any collation. The existing log message for a non-codepoint literal must remain.

The simplifier looks at the third argument only to complain about it. If there are three arguments and the collation is static, its value is compared with Collation.CODEPOINT, and a mismatch is logged at level 2 through StaticException.invalidCollationUri. Nothing is remembered from that check. If the collation is not static, not even the check happens. Further down, the test for two static strings goes straight to Strings.contains, which takes just the two strings, so the collation cannot play any part in the answer.

Take contains("abc", "B", $c) with $c bound at runtime. Both strings are literals, so the present condition holds, Strings.contains finds no upper-case B in the source, and the call becomes FNFalse.FALSE. Under a collation that ignores case the right answer is true, and if $c turns out to be no valid collation at all, an error is probably due. With the new condition this call skips the literal comparison and reaches the final return null, so it stays a runtime call. By contrast, contains("abc", "b") has no collation and keeps folding to FNTrue.TRUE.

What I need is one fact, established once and used where it matters: is the codepoint collation certain for this call? It is certain when there is no third argument, and when the third argument is a literal equal to Collation.CODEPOINT. In every other case it is not. I put that in a small private method, isCodepoint, which takes over the existing check together with its log call, because the question and the complaint depend on the same comparison. Keeping the block inline and setting a flag in nested branches would also work, but three outcomes read more clearly as early returns.

I could return null at the top of simplify as soon as the collation is uncertain. That is simpler, but it gives up folds that do not depend on the collation. A zero-length search string is contained in anything, and a zero-length source contains no non-empty search string; fn:contains defines both by rule, before any comparison of characters. So the flag guards only the comparison of two literals. contains("", "a", $c) still meets the preceding zero-length test and gives FNFalse.FALSE, exactly as it does now.

A literal that names another collation deserves a separate thought. Today contains("abc", "B", "my-collation") logs the invalid collation message and then folds to false anyway. Afterwards it logs the same message and returns null. I prefer that to guessing: the compiler has just said it does not accept the collation, so it should not go on to hand out a codepoint answer in its name. What the runtime function does with such a collation is its own business; it probably rejects it, but that still has to be checked. This is a visible change for queries that were content with the logged message.

The order of effects has to hold. The collation check runs before the two strings are examined, and I keep it there by calling the method first and storing the result in a local. If I called it inside the later condition, a call that folds earlier because of an empty string would lose its log message. The method declares TLException just as simplify does, so anything the moved calls may throw still passes through the same way.

The header comment needs attention too. It says that two literals are decided by Strings.contains without qualification, and that another literal collation is only logged. Both statements become false, so I restate them: the empty cases hold whatever the collation, the literal comparison needs codepoint, and logging now goes along with leaving the call to runtime.

Tests should pin down the boundary with the pair "abc" and "B": no collation and a literal codepoint collation both give FNFalse.FALSE, while a runtime collation and a different literal both give null. The different literal should also produce its log message once per simplify call. Then a zero-length source with "a" and a runtime collation should still give FNFalse.FALSE, and a zero-length search string with a different literal collation should still give FNTrue.TRUE and still log. Those last two guard against someone later widening the flag to the whole method.

@@ -1,9 +1,10 @@
 /*
  * Folds fn:contains at compile time where the answer is already known. An empty or zero-length
  * search string is always contained, and a literal non-empty search string is never found in an
- * empty or zero-length literal source. Two literals are decided by Strings.contains. Every other
- * call returns null and runs at runtime, and a literal collation other than codepoint is only
- * logged.
+ * empty or zero-length literal source, whatever the collation. Two other literals are decided by
+ * Strings.contains, but only when the call has no collation or names codepoint as a literal.
+ * Every other call returns null and runs at runtime. A literal collation other than codepoint is
+ * also logged.
  */
 package com.drabenix.xquery.compile.functions;
 
@@ -44,16 +45,8 @@
 
 		assert arguments != null : "FNContains::simplify(): arguments is null.";
 
-		if (arguments.getCount() == 3) {
-			Sequence collationURI = arguments.argumentAt(2);
-			if (collationURI.isStatic()) {
-				CharArrayReference collation = ((LiteralExpression) collationURI).getValue();
-				if (! collation.equals(Collation.CODEPOINT)) {
-					StaticContext staticContext = StaticContext.getInstance();
-					staticContext.log(2, StaticException.invalidCollationUri(collation.toString()));
-				}
-			}
-		}
+		// Checked first, so that an invalid collation is logged even if the call folds below.
+		boolean codepoint = isCodepoint(arguments);
 
 		Sequence argument1 = arguments.argumentAt(0);
 		Sequence argument2 = arguments.argumentAt(1);
@@ -78,7 +71,9 @@
 		if (argument1.isStatic() && ((LiteralExpression) argument1).getValue().getLength() == 0 && length2 > 0) {
 			return FNFalse.FALSE;
 		}
-		if (argument1.isStatic() && argument2.isStatic()) {
+		// Unlike the zero-length cases above, the answer for two non-empty literals depends on the
+		// collation, and Strings.contains knows only codepoint comparison.
+		if (codepoint && argument1.isStatic() && argument2.isStatic()) {
 			// The Strings.contains result is compared by identity with XSBoolean.TRUE to choose
 			// the shared FNTrue or FNFalse expression.
 			return Strings.contains((XSString) ((LiteralExpression) argument1).getValue(), (XSString) ((LiteralExpression) argument2).getValue()) == XSBoolean.TRUE
@@ -89,6 +84,33 @@
 		return null;
 	}
 
+	/*
+	 * Tells whether the call is certain to use the codepoint collation: it has no collation
+	 * argument, or a literal one that names codepoint. Any other literal collation is logged.
+	 */
+	private static
+	boolean isCodepoint(ArgumentList arguments) throws TLException {
+
+		if (arguments.getCount() != 3) {
+			return true;
+		}
+
+		Sequence collationURI = arguments.argumentAt(2);
+		if (! collationURI.isStatic()) {
+			// The collation is known only at runtime.
+			return false;
+		}
+
+		CharArrayReference collation = ((LiteralExpression) collationURI).getValue();
+		if (collation.equals(Collation.CODEPOINT)) {
+			return true;
+		}
+
+		StaticContext staticContext = StaticContext.getInstance();
+		staticContext.log(2, StaticException.invalidCollationUri(collation.toString()));
+		return false;
+	}
+
 //
 //	EOF
 //
